The live-room input dialog lets a viewer send chat messages, questions and preset phrases as fast as they can tap, and the host cannot stop a burst of repeated messages from flooding the room. The host should be able to set a minimum wait in seconds between two sends. While the wait runs, the send button stays disabled and shows how many seconds are left. Phrase taps should obey the same wait. The countdown must still be right when the dialog is dismissed and shown again. With no wait set, everything should behave exactly as it does today.

Today the dialog has two ways to send. In sendMsg a typed line goes to the listener as onSendMsg or onSendQuestion, depending on type, and the edit box is then cleared. In onItemClick a tapped phrase goes straight to onSendMsg. The only thing that gates the send button is the TextWatcher. onTextChanged enables the button whenever the text is not empty, and sendMsg rejects blank input. Nothing remembers when the last send happened. Holding down typing and tapping, or tapping the same phrase again and again, pushes one message per tap to the host. In a live room, where every message reaches all viewers, that is the one kind of spam the input itself could stop.

I want the host to choose an interval in seconds. A value of 0 or less turns the limit off, and off is the default. The only host of this dialog that I know of, the chat input manager, never calls anything new, so it keeps today's behaviour unchanged. I will add a public setSendInterval(int seconds). The host must call it by that name, so it is the one new name the task itself may mention.

The main question is how to track the wait. The class already drives its timed panel changes through mhandler, so the obvious idea is a counter that the handler decrements once a second. That breaks on dismiss. onDetachedFromWindow calls mhandler.removeCallbacksAndMessages(null), and the manager dismisses the dialog from inside onSendMsg, right after every send. A plain counter would stop at whatever value it had when the window went away, and it would stay frozen until the next show. So I will record the moment of the last accepted send with SystemClock.elapsedRealtime(). The time left is always worked out from that moment. The handler only repaints the button; it never holds the state. elapsedRealtime is unaffected by wall-clock changes, so the user cannot get around the wait by changing the clock. That needs one new import, android.os.SystemClock.

The no-send state needs care. elapsedRealtime can be small shortly after boot. If I used 0 to mean "never sent", it could look like a send that just happened. So lastSendTime starts at -1, and getRemainingWait returns 0 whenever the interval is off or lastSendTime is negative. Otherwise it returns lastSendTime plus the interval minus now, clamped at 0.

updateSendButton does the repainting. While time is left, it shows the whole seconds left, rounded up, after the label that the layout gave the button. It disables the button and schedules the next repaint at the moment the shown number should drop. Take an interval of 5 seconds and a send at time T. At T+2.5 s the remaining wait is 2500 ms. That shows as 3 seconds, and the next tick is posted 2500 − 2000 = 500 ms later. At that tick 2000 ms are left, so the button shows 2 and waits 1000 ms. When the wait reaches 0, the original label comes back and the button is enabled only if the edit box holds text. That is the same rule the TextWatcher uses. I keep the layout's label in a field, read once in the constructor right after the button is found, so the countdown suffix never piles up on itself. I have no way to add a string resource here, so the suffix is a plain "(Ns)". That reads the same in every language the app ships.

updateSendButton returns at once when nothing has been sent. That matters for the default case. It means setSendInterval and show() never touch the button's enabled state from the layout before the first send. Only the TextWatcher controls it then, exactly as now. Once a typed line has been sent, the watcher has already run on the cleared text, so calling updateSendButton again agrees with it.

The TextWatcher must respect the wait as well. Otherwise typing during the countdown would enable the button again. onTextChanged becomes s.length() > 0 && getRemainingWait() <= 0, and I adjust its comment to say so. When the wait is off, getRemainingWait is always 0 and the expression reduces to the old one.

In sendMsg the wait check comes first and returns quietly, without clearing the edit box. The button is disabled during the wait anyway, so this is only a guard against a queued click. The typed text is kept, so nothing the user wrote is lost. After a successful send the edit box is cleared as before, and then a small markSent records the time and repaints the button. The clearing fires the watcher and disables the button first. markSent then adds the countdown text. markSent does nothing when the interval is off, so with no interval set lastSendTime stays -1 and the dialog behaves byte for byte as today. Questions count the same as chat messages, because both pass through the same path.

For phrase taps, a plain drop during the wait would feel broken. Instead I put the phrase into the edit box through the existing setMessageEdit, so the user can send it with the button once it comes back on. setMessageEdit fires onMsg as any text change does, which matches what the host already expects. A phrase that does go through also calls markSent. I also rewrite the condition here as early returns with ||. The old single & worked only because both sides have no side effects.

Flowers are not rate-limited. onSendFlower only notifies the host, and the flower count comes back through setFlowerNum, so the host already controls that path.

The handler gets a new message id, 5, which follows the existing 1 to 4. Its case just calls updateSendButton. Each call to updateSendButton after the first send removes any pending countdown message first, so repeated calls from show(), setSendInterval, markSent and the tick itself never stack up several timers. show() calls updateSendButton after setWidthMatch, so a dialog reopened during the wait resumes its countdown with the right number. A dialog reopened after the wait has ended gets its label back. I also reword the comment in onDetachedFromWindow. It now says that pending countdown repaints are dropped as well and that show() restarts them, since the old comment named only panel and keyboard messages.

A tick posted by markSent after the window is gone does no harm. That can happen because the manager dismisses the dialog inside onSendMsg, before markSent runs. The tick only repaints the button on a detached view, and show() replaces it anyway.

Here are two examples with an interval of 3 s. Today, typing "hi", sending, typing "hi" again and sending at once delivers two onSendMsg calls. With the change, the first goes through and the button reads its label followed by "(3s)", disabled. Typing during the next three seconds leaves it disabled. A tap on a phrase in that window fills the edit box instead of sending. After the wait the label returns and the button is enabled, because text is present. The second example is setSendInterval(0), or no call at all. Every send goes through immediately, the button label never changes, and the enabled state follows the text exactly as before.

A test should check that, with an interval set, a second send inside the window reaches neither onSendMsg nor onSendQuestion and keeps the typed text. It should check that a phrase tap inside the window fills the edit box instead of sending. It should check that the button shows the seconds rounded up, and that it comes back enabled only when text is present. It should check that dismissing and showing again during the wait still shows the right remaining time. Finally, with no interval, the button state and listener calls must be identical to the present behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -92,6 +93,22 @@
      */
     private boolean isShowSoft; // 是否需要显示键盘
 
+    /**
+     * Minimum time between two sent messages, questions or phrases in milliseconds; 0 turns the
+     * limit off.
+     */
+    private long sendIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last accepted send, or -1 while nothing has been sent under a limit.
+     */
+    private long lastSendTime = -1;
+
+    /**
+     * Send button label from the layout, restored when the wait is over.
+     */
+    private CharSequence sendBtnText;
+
     private RecyclerView usefulExpressionRV;
 
     /**
@@ -124,6 +141,7 @@
         messageEdit = findViewById(R.id.edtInput);
         messageEdit.setFocusableInTouchMode(true);
         sendMessgeBtn = findViewById(R.id.send_message_btn);
+        sendBtnText = sendMessgeBtn.getText();
         mEmotionLayout = findViewById(R.id.layout_expression);
         mEmotionIV = findViewById(R.id.iv_emoticons);
 
@@ -157,8 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled while any text remains; sendMsg still rejects blank input.
-                sendMessgeBtn.setEnabled(s.length() > 0);
+                // Enabled while any text remains and no send wait is running; sendMsg still
+                // rejects blank input.
+                sendMessgeBtn.setEnabled(s.length() > 0 && getRemainingWait() <= 0);
             }
 
             // Runs on every edit, including setText from emoticon changes and the clearing in
@@ -237,6 +256,12 @@
      * 发送消息
      */
     private void sendMsg() {
+        // The button is disabled during the wait; this only guards a queued click and keeps the
+        // typed text.
+        if (getRemainingWait() > 0) {
+            return;
+        }
+
         String message = getMessage();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(),
@@ -253,6 +278,7 @@
         }
 
         messageEdit.setText("");
+        markSent();
     }
 
     /**
@@ -416,6 +442,10 @@
      */
     private static final int SHOW_EMOTION = 3;
     private static final int HIDE_EMOTION_AND_USEFUL_EXPRESSION = 4;
+    /**
+     * 刷新发送倒计时
+     */
+    private static final int UPDATE_SEND_COUNTDOWN = 5;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
@@ -448,6 +478,9 @@
                     mEmotionIV.setSelected(true);
                     emotionVisibility(View.GONE);
                     break;
+                case UPDATE_SEND_COUNTDOWN:
+                    updateSendButton();
+                    break;
             }
             return false;
         }
@@ -456,8 +489,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any delayed panel or keyboard messages so they do not act on the views after the
-        // window is gone.
+        // Removes any delayed panel, keyboard or send countdown messages so they do not act on the
+        // views after the window is gone. show() restarts the countdown if a wait is still running.
         mhandler.removeCallbacksAndMessages(null);
     }
 
@@ -493,6 +526,7 @@
         // focus is requested.
         super.show();
         setWidthMatch();
+        updateSendButton();
         if (isShowSoft) {
             mhandler.sendEmptyMessageDelayed(SHOW_SOFTKEYBOARD, 50);
         }
@@ -502,11 +536,75 @@
         mFlowerNumTV.setText(String.valueOf(flowerNum));
     }
 
+    /**
+     * Sets the minimum wait between two sent messages, questions or phrases. During the wait the
+     * send button is disabled and shows the seconds left. 0 or less turns the limit off.
+     *
+     * @param seconds 发送间隔（秒）
+     */
+    public void setSendInterval(int seconds) {
+        sendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        updateSendButton();
+    }
+
+    /**
+     * @return milliseconds left before the next send is allowed, 0 if sending is allowed now
+     */
+    private long getRemainingWait() {
+        if (sendIntervalMillis <= 0 || lastSendTime < 0) {
+            return 0;
+        }
+        long remaining = lastSendTime + sendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the wait after an accepted send. Does nothing while the limit is off.
+     */
+    private void markSent() {
+        if (sendIntervalMillis <= 0) {
+            return;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
+        updateSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the wait. While waiting it shows the whole seconds left,
+     * rounded up, and repaints itself when the number drops. Before the first limited send the
+     * button is left to the text watcher.
+     */
+    private void updateSendButton() {
+        if (lastSendTime < 0) {
+            return;
+        }
+        mhandler.removeMessages(UPDATE_SEND_COUNTDOWN);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendMessgeBtn.setText(sendBtnText + "(" + seconds + "s)");
+            sendMessgeBtn.setEnabled(false);
+            mhandler.sendEmptyMessageDelayed(UPDATE_SEND_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        } else {
+            sendMessgeBtn.setText(sendBtnText);
+            sendMessgeBtn.setEnabled(messageEdit.getText().length() > 0);
+        }
+    }
+
     @Override
     public void onItemClick(String data, int position) {
-        if (data != null & onSendMessageListener != null) {
-            onSendMessageListener.onSendMsg(data);
-        }
+        if (data == null || onSendMessageListener == null) {
+            return;
+        }
+
+        if (getRemainingWait() > 0) {
+            // Keep the phrase in the edit box so it can be sent once the wait is over.
+            setMessageEdit(data);
+            return;
+        }
+
+        onSendMessageListener.onSendMsg(data);
+        markSent();
     }
 
     /**
